When a container closes, its contents are copied into whatever target was last recorded, and nothing confirms that the two belong together. If the recorded block is of another type, the handler fails with a class cast error. If no block position is recorded, it still attempts a lookup. If an entity has more slots than the container has entries, the copy runs past the container's end. Closing a container should never raise an error for these reasons. A mismatched or missing block should give the usual warning and save nothing, and an undersized container should fill only the slots it covers.

The close handler pairs two things that arrive separately: the container that is open and the target that was recorded earlier. The recorded target is either lastEntity or the block at lastBlockPos. Nothing in these lines ties the two together, so the handler is trusting that the last recorded target is the one the container came from. That probably holds in ordinary play, but a server can probably open a container without the player pointing at the matching block, and a recorded position can go stale while the world changes under it.

The clearest weakness is in the branches for l9, ma, mc and md. Each one tests only the type of the open container and then casts tileCheck straight to ua, uc, ue or uf. If the block is some other tile type, the cast throws a ClassCastException. The l8 branch has a condition of the same shape, testing the container alone, and it presumably relies on the block being a t_ in the same way. The chain already ends in an else that logs ON_GUI_CLOSED_WARNING with the block and returns, which is exactly what a mismatch deserves, but a mismatch in these five branches never gets that far.

Take an l9 container closed while lastBlockPos holds a ub. Under the present lines the l9 condition is true, the ml field is fetched, and the cast to ua throws before copyContainerToInventory is entered. No warning is logged, and the exception leaves the handler for whoever called it. With the block type in the condition, the l9 test is false, the remaining conditions are tried, and control reaches the final else. The log gets strings[24] followed by the block, and nothing is written to savedTileEntities.

I want the block check inside each branch condition rather than in a separate test ahead of the chain. A separate test would have to repeat the whole list of container and block pairs, and the two lists could drift apart the next time a container type is added. Catching ClassCastException around the chain would be shorter, but it would also swallow a cast failure from inside the copying helpers, and it would say nothing about which pairs are valid. With the pair in the condition, the cast on the following line is visibly safe.

In those four branches I also cast once into a local named tileEntity and use it for the copy calls. The l9 and mc branches cast the same value twice today, once for the container slots and once for the player inventory. One cast directly under the check is easier to verify. The static types passed to copyContainerToInventory and copyPlayerInventory stay the same, so whichever overloads are chosen now are still chosen.

The second gap is the lookup itself. The handler calls world.a with lastBlockPos without asking whether a position was ever recorded. If the field is null, which is probably its state until the player has looked at something other than an entity, that call most likely fails inside the world code. The lines right after it already handle a null tileCheck by logging strings[13] with the position and returning. So I start tileCheck at null and do the lookup only when there is a position. A missing position then joins the existing warning path, and the log line ends in the word null, which is an accurate account of what was recorded.

The third gap is in the two entity loops, for jf and jg. Both run i up to r.a_5(), the entity's own slot count, and read openContainer.a(i) each time. Nothing compares that count with the number of entries in the container. Suppose a_5() gives 27 and the container has 5 entries. Today indexes 0 to 4 are copied, and then the read at index 5 goes past the end, which probably throws, leaving the entity half updated. With the limit at the smaller of the two sizes, the same five slots are copied, the loop ends normally, and the other 22 keep what they held.

I considered treating an undersized container as a mismatch and refusing to copy at all. But the branch that copies into the player's inventory already meets the same question and answers it by stopping at the smaller size, with 27 entries and 36 slots as its example. Following that rule keeps one policy for all slot-by-slot copies. It also saves what the player really saw, which is the purpose of the handler. Clearing the uncovered slots would be worse, because it would record emptiness that nobody observed.

Since three loops would then need the same limit, I put it in a small private method, countCopyableSlots, that takes the target's slot count and returns the minimum of that and openContainer.b.size(). The inventory branch switches to it and loses its n and n2 locals. Its result is unchanged: i below both sizes is the same as i below their minimum, so 27 entries against 36 slots still copies 27. The worked example moves to the method's comment, where it covers all three users.

One corner remains in the entity loops. If the container has no entries at all, the limit is 0 and the body never runs, so guiPath is not set to its label there. An entity with no slots already behaves that way, and it only affects the text of a log line, so I leave it alone. For a container with at least as many entries as the entity has slots, the limit equals a_5() and every slot is copied as it is today.

Two comments need attention. The one in the final else speaks only of a container type not matched above, which becomes incomplete once a known container with the wrong block lands there too. The method's own description should also say that the recorded block need not be the container's source and that a pair that does not fit is only warned about. No message text changes, and matching pairs take the same branches in the same order.

Tests should pin the pairs first: for each of l9, ma, mc, md and l8, a block of the wrong type gives one warning and leaves savedTileEntities empty, while the right type stores the block under lastBlockPos. Another case should close a container with a null lastBlockPos and expect the strings[13] warning with no call to the world. For jf and jg, a container shorter than the entity should fill only the leading slots and leave the rest untouched, and one with equal or more entries should fill them all. The static state in ClientState2 will need to be reset between cases.

@@ -145,7 +145,8 @@
    /**
     * Copies a closed container's contents back into the object it came from. Three paths are tried
     * in order: the object held in player.g, then lastEntity, then the block at lastBlockPos; the
-    * first that applies returns.
+    * first that applies returns. The block at lastBlockPos need not be the one the container was
+    * opened from, so a container and block that do not fit together are only logged as a warning.
     */
    public static void onGuiClosed() {
       boolean doNotCommentDuplicated = ClientState2.doNotCommentDuplicated;
@@ -188,9 +189,11 @@
 
          if (ClientState2.lastEntity instanceof jf && ClientState2.openContainer instanceof l_) {
             jf r = (jf) ClientState2.lastEntity;
-
-            // Copies slot i of the container into slot i of the entity for each of r.a_5() slots.
-            for (int i = 0; i < r.a_5(); ++i) {
+            int slots = countCopyableSlots(r.a_5());
+
+            // Copies slot i of the container into slot i of the entity. Entity slots for which the
+            // container has no entry keep what they hold.
+            for (int i = 0; i < slots; ++i) {
                r.a(i, ClientState2.openContainer.a(i).a());
                guiPath = strings[16];
                if (doNotCommentDuplicated) {
@@ -203,8 +206,9 @@
             }
          } else if (ClientState2.lastEntity instanceof jg && ClientState2.openContainer instanceof md) {
             jg r = (jg) ClientState2.lastEntity;
-
-            for (int i = 0; i < r.a_5(); ++i) {
+            int slots = countCopyableSlots(r.a_5());
+
+            for (int i = 0; i < slots; ++i) {
                r.a(i, ClientState2.openContainer.a(i).a());
                guiPath = strings[15];
                if (doNotCommentDuplicated) {
@@ -255,8 +259,13 @@
       }
 
       // From here lastEntity is null, so the container is matched against the block at
-      // lastBlockPos.
-      tZ tileCheck = ClientState2.world.a(ClientState2.lastBlockPos);
+      // lastBlockPos. Without a recorded position there is no block to look up, and the check
+      // below reports it like a position that holds no tile entity.
+      tZ tileCheck = null;
+      if (ClientState2.lastBlockPos != null) {
+         tileCheck = ClientState2.world.a(ClientState2.lastBlockPos);
+      }
+
       if (tileCheck == null) {
          ClientState2.logEvent(EventType.ON_GUI_CLOSED_WARNING, strings[13] + ClientState2.lastBlockPos);
          return;
@@ -341,12 +350,9 @@
          // This branch writes into the player's own aj_3() inventory rather than into the block,
          // and it adds no entry to savedTileEntities.
          mr unlocker = ClientState2.player.aj_3();
-         int n = unlocker.a_5();
-         int n2 = ClientState2.openContainer.b.size();
-
-         // The copy stops at the smaller of the two sizes; for example 27 container entries and 36
-         // inventory slots copy 27.
-         for (int i = 0; i < n2 && i < n; ++i) {
+         int slots = countCopyableSlots(unlocker.a_5());
+
+         for (int i = 0; i < slots; ++i) {
             unlocker.a(i, ClientState2.openContainer.a(i).a());
             if (doNotCommentDuplicated) {
                break;
@@ -357,40 +363,46 @@
          if (doNotCommentDuplicated) {
             return;
          }
-      } else if (ClientState2.openContainer instanceof l9) {
+      } else if (ClientState2.openContainer instanceof l9 && tileCheck instanceof ua) {
+         // This branch and the ones below test the block type as well as the container type, so a
+         // block that does not belong to the container falls through to the warning at the end.
+         ua tileEntity = (ua) tileCheck;
          // The container's ml field is copied into the block after the container slots.
          ml inventoryPlayer = TypeCasts.getFieldOfType(ClientState2.openContainer, ml.class);
-         ClientState2.copyContainerToInventory(ClientState2.openContainer, (ua) tileCheck, 0);
-         ClientState2.copyPlayerInventory(inventoryPlayer, (ua) tileCheck);
+         ClientState2.copyContainerToInventory(ClientState2.openContainer, tileEntity, 0);
+         ClientState2.copyPlayerInventory(inventoryPlayer, tileEntity);
          ClientState2.savedTileEntities.put(ClientState2.lastBlockPos, tileCheck);
          guiPath = strings[19];
          if (doNotCommentDuplicated) {
             return;
          }
-      } else if (ClientState2.openContainer instanceof ma) {
-         ClientState2.copyContainerToInventory(ClientState2.openContainer, (uc) tileCheck, 0);
+      } else if (ClientState2.openContainer instanceof ma && tileCheck instanceof uc) {
+         uc tileEntity = (uc) tileCheck;
+         ClientState2.copyContainerToInventory(ClientState2.openContainer, tileEntity, 0);
          ClientState2.savedTileEntities.put(ClientState2.lastBlockPos, tileCheck);
          guiPath = strings[20];
          if (doNotCommentDuplicated) {
             return;
          }
-      } else if (ClientState2.openContainer instanceof mc) {
+      } else if (ClientState2.openContainer instanceof mc && tileCheck instanceof ue) {
+         ue tileEntity = (ue) tileCheck;
          ml inventoryPlayer = TypeCasts.getFieldOfType(ClientState2.openContainer, ml.class);
-         ClientState2.copyContainerToInventory(ClientState2.openContainer, (ue) tileCheck, 0);
-         ClientState2.copyPlayerInventory(inventoryPlayer, (ue) tileCheck);
+         ClientState2.copyContainerToInventory(ClientState2.openContainer, tileEntity, 0);
+         ClientState2.copyPlayerInventory(inventoryPlayer, tileEntity);
          ClientState2.savedTileEntities.put(ClientState2.lastBlockPos, tileCheck);
          guiPath = strings[11];
          if (doNotCommentDuplicated) {
             return;
          }
-      } else if (ClientState2.openContainer instanceof md) {
-         ClientState2.copyContainerToInventory(ClientState2.openContainer, (uf) tileCheck, 0);
+      } else if (ClientState2.openContainer instanceof md && tileCheck instanceof uf) {
+         uf tileEntity = (uf) tileCheck;
+         ClientState2.copyContainerToInventory(ClientState2.openContainer, tileEntity, 0);
          ClientState2.savedTileEntities.put(ClientState2.lastBlockPos, tileCheck);
          guiPath = strings[7];
          if (doNotCommentDuplicated) {
             return;
          }
-      } else if (ClientState2.openContainer instanceof l8) {
+      } else if (ClientState2.openContainer instanceof l8 && tileCheck instanceof t_) {
          // Unlike the l9 and mc branches, the ml comes from the container's a_3() instead of a
          // field lookup.
          l8 tileEntityGuiRitualCasting = (l8) ClientState2.openContainer;
@@ -404,14 +416,24 @@
             return;
          }
       } else {
-         // A container type not matched above is logged as a warning together with the block, and
-         // nothing is saved.
+         // A container type not matched above, or a known one whose recorded block is of another
+         // type, is logged as a warning together with the block. Nothing has been copied by then,
+         // and nothing is saved.
          ClientState2.logEvent(EventType.ON_GUI_CLOSED_WARNING, strings[24] + tileCheck);
          return;
       }
 
       ClientState2.logEvent(EventType.ON_GUI_CLOSED_INFO, strings[6] + guiPath + "");
 
+   }
+
+   /**
+    * Counts the slots that can be copied one by one from the open container into a target with
+    * targetSlots slots. The result is the smaller of the two sizes; for example 27 container
+    * entries and 36 target slots give 27.
+    */
+   private static int countCopyableSlots(int targetSlots) {
+      return Math.min(targetSlots, ClientState2.openContainer.b.size());
    }
 
    public static void onBlockEvent(vG vec3, net.minecraft.bv block, int eventType, int eventData) {
